Tapping the attend button on a notice row sends the confirmation at once and never includes a message, although the attend request already has room for one. A user who wants to tell the organiser something, such as arriving late, cannot do so from the list, and a mistaken tap on the button counts as a confirmation. Before anything is sent, the button should ask for confirmation and offer an optional message. Leaving the message blank must still confirm attendance exactly as today, cancelling must send nothing, and the confirmation must always apply to the notice that was tapped.

The attend branch calls attendNotice with the row position, an isAttend of 1 and a literal null for reply. attendNotice then shows the progress dialog and runs requestAttend, which puts the row's receivedId in the parameters, adds replyDesc only when reply is not null, and posts everything through saveHytzReply. The request can therefore already carry a message, but this button always passes null, so a message typed by the user has no way in. Nothing stands between the tap and the request either, so an accidental tap on the button confirms attendance.

The gap is in the interface, not in the request. I want a step between the tap and attendNotice that collects an optional text and lets the user back out. A dialog suits this: one text field, a confirm button and a cancel button. I can inflate layout_back_footer for the field, hide its number view and set a hint that says the message is optional. That avoids a new layout resource and keeps the change in this class. A separate screen would be heavy for one optional line of text, and sending a fixed message would not let the user say anything.

The message must stay optional. If the dialog insisted on text, people who now confirm with a single tap would have to invent something to write. I therefore trim the input and turn an empty result into null, so the existing reply?.let decides whether replyDesc is sent. The positive button can use an ordinary click listener, because every input is acceptable and the dialog never has to stay open to reject one. The negative button uses CancelListener, which only dismisses the dialog, so cancelling sends no request.

The dialog brings one new risk. Today requestAttend looks up notices[position] when its coroutine runs, which is normally very soon after the tap. With a dialog in between, the user may type for a while, and the shared list can be reloaded in the meantime. The same position could then hold another notice, and the confirmation would go to the wrong one. I therefore take the NoticeItem when the dialog opens and pass that item through attendNotice and requestAttend in place of the position. Both functions are private, so no code outside the class depends on their parameters.

Taking the item at the moment of the tap also moves the list lookup into the click handling itself. A stale position past the end of the list would throw there, outside the request code, so I use getOrNull and return when there is no such row. In that case no dialog opens and nothing is sent, which is reasonable for a row that no longer exists.

Take a row whose receivedId is 42. Under the present lines, one tap sends receivedId "42" and isAttend "1", with no replyDesc. Under the new lines, the tap opens the dialog first. Confirming with an empty field, or with only spaces in it, sends the same two parameters as before. Typing " 晚到十分钟 " and confirming sends receivedId "42", isAttend "1" and replyDesc "晚到十分钟", without the surrounding spaces. Cancelling sends nothing.

The screens that create NoticeListFragment construct it with no arguments, and they can go on doing so. What their users will notice is the extra step after tapping the attend button. The comment in requestAttend has to say that a null reply now means the message was left blank, and the class description should mention the optional message. Whether the server shows replyDesc to the organiser is probably settled already, since the parameter name exists in the request, but that is worth checking by hand.

A test should pin down the parameters in three cases: a blank message sends no replyDesc, a typed message arrives trimmed, and cancelling makes no call to saveHytzReply. A fourth case should open the dialog for one notice, replace the contents of notices, and then confirm. The request must carry the receivedId of the notice that was tapped, not that of the item now at its position.

@@ -4,8 +4,8 @@
  * page 0, scrolling to the end loads the next page, and onResume reloads the list. All loads go
  * through requestNoticeListByPageSize, which fills the shared notices list that the adapter
  * displays. Row taps open the detail screen, and swipe-menu buttons open other screens or send
- * void and attend requests. Each successful request calls refreshList so the list shows the
- * server's new state.
+ * void and attend requests. The attend button first asks for confirmation and an optional message.
+ * Each successful request calls refreshList so the list shows the server's new state.
  */
 package app.notice.detail
 
@@ -155,7 +155,7 @@
             }
             //参会
             R.id.attend -> {
-                attendNotice(position, 1, null)
+                showAttendDialog(position)
             }
         }
         //关闭菜单
@@ -389,20 +389,44 @@
         startActivity(intent)
     }
 
-    private fun attendNotice(position: Int, isAttend: Int, reply: String?) {
+    /**
+     * Asks the user to confirm attendance and offers an optional message. Cancelling sends
+     * nothing.
+     */
+    private fun showAttendDialog(position: Int) {
+        // Keeps the tapped row itself, because a reload while the dialog is open can put another
+        // notice at this position.
+        val notice = notices.getOrNull(position) ?: return
+        val layout = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_back_footer, null)
+        layout.findViewById<TextView>(R.id.number).visibility = View.GONE
+        layout.findViewById<EditText>(R.id.edittext).hint = "请输入留言（选填）"
+
+        val dialog = AlertDialog.Builder(requireActivity())
+        dialog.setTitle("确认参会")
+        dialog.setPositiveButton("确定") { _, _ ->
+            // A blank message becomes null, so the request leaves it out.
+            val content = layout.findViewById<EditText>(R.id.edittext).text.toString().trim()
+            attendNotice(notice, 1, content.takeIf { it.isNotEmpty() })
+        }
+        dialog.setNegativeButton("取消", CancelListener)
+        dialog.setView(layout)
+        dialog.create().show()
+    }
+
+    private fun attendNotice(notice: NoticeItem, isAttend: Int, reply: String?) {
         launchJob {
             showDialog()
-            requestAttend(position, isAttend, reply)
+            requestAttend(notice, isAttend, reply)
             dismissDialog()
         }
     }
 
-    private suspend fun requestAttend(position: Int, isAttend: Int, reply: String?) {
+    private suspend fun requestAttend(notice: NoticeItem, isAttend: Int, reply: String?) {
         try {
             val params = HashMap<String, String>()
-            // Uses the row's receivedId. isAttend is 1 from the attend button, and a null reply
-            // sends no "replyDesc".
-            params["receivedId"] = notices[position].receivedId.toString()
+            // Uses the tapped row's receivedId. isAttend is 1 from the attend dialog, and a null
+            // reply, meaning the message was left blank, sends no "replyDesc".
+            params["receivedId"] = notice.receivedId.toString()
             reply?.let { params["replyDesc"] = it }
             params["isAttend"] = isAttend.toString()
             val wrapper = RetrofitClients.createDevService().saveHytzReply(params).await()
